Selection state in the single-choice dialog can disagree with what is drawn. Selecting an id that no option has unchecks every row, but getSelected still returns the previously selected id. When two options share an id, selecting that id, or clicking either row, checks both rows at once. The view should show exactly one checked row, or none, and getSelected should always report the row that is checked.

Today setSelect walks every item. It calls setSelected(true) on each item whose id matches and assigns it to selectedItem, and it calls setSelected(false) on all the others. selectedItem is only written inside the matching branch. So when nothing matches, every row is cleared but selectedItem keeps pointing at the old row. Take options with ids 1, 2 and 3. setSelect(2) followed by setSelect(7) leaves no row checked, yet getSelected returns 2 instead of noSelection. The second weakness is in the matching itself. With options 1, 5 and 5, setSelect(5) checks both rows with id 5 and keeps the last one as selectedItem. A single-choice list then shows two checked radios. onClick makes this worse because it goes back through setSelect(item.getId()), so clicking the third row again checks both duplicates, even though the user touched only one of them.

I want one place that knows how to make a given row the only selected one. A private selectItem takes the target row (or null), stores it in selectedItem, and sets selected to true only on that exact instance, comparing by reference. setSelect becomes a lookup: it finds the first item with the requested id and hands it to selectItem, or hands null when there is none. onClick calls selectItem with the clicked view itself, so the row the user touched is the one that ends up checked, whatever ids the other rows carry. I considered only resetting selectedItem to null at the top of the existing loop. That fixes the stale id but still lets duplicates be checked together, and clicks would still resolve through the id instead of the row.

Choosing the first match for duplicate ids is deliberate. It follows the order of addOption, which is the order the rows are stacked on screen. The javadoc on setSelect currently says every match is marked and the last one wins, so it has to be rewritten to describe the new rule. For valid, unique ids the result is unchanged. setSelect(2) on ids 1, 2 and 3 still checks the second row, and getSelected still returns 2. That is the case the orientation picker and the debug manager rely on when they call setSelect with a known id, and the debug manager later reads getSelected. The early return in onClick for an already selected row, and for a missing listener, stays as it is, and so does the listener receiving the clicked item's id.

The listener still gets an id, so with duplicate ids it cannot tell the two rows apart. That is inherent to the id-based API and outside this change. noSelection is still 0, so an option with id 0 still reads the same as no selection, as its comment already says.

A test should pin down these cases. After setSelect(2) then setSelect(7), getSelected returns 0 and no row is selected. With ids 1, 5 and 5, setSelect(5) selects only the second row. Clicking the third row, with a listener set, leaves only the third row selected and reports 5 to the listener.

@@ -157,17 +157,29 @@
     }
 
     /**
-     * Marks items with this id as selected and clears all the others; with duplicate ids each
-     * match is marked, and the last one becomes selectedItem.
+     * Marks the first item with this id as selected and clears all the others; with duplicate
+     * ids only the first match in addOption order is marked. When no item has this id, every
+     * item is cleared and getSelected returns noSelection again.
      */
     public void setSelect(int id) {
+        RadioItemView match = null;
         for (RadioItemView item : items) {
             if (item.getId() == id) {
-                item.setSelected(true);
-                selectedItem = item;
-            } else {
-                item.setSelected(false);
+                match = item;
+                break;
             }
+        }
+        selectItem(match);
+    }
+
+    /**
+     * Makes target the only selected item and keeps it in selectedItem; a null target clears
+     * every item. Items are compared by instance, so duplicate ids never select together.
+     */
+    private void selectItem(RadioItemView target) {
+        selectedItem = target;
+        for (RadioItemView item : items) {
+            item.setSelected(item == target);
         }
     }
 
@@ -188,7 +200,7 @@
         // Clicking the item that is already selected does nothing, and a click also changes
         // nothing while no listener is set.
         if (!item.isSelected() && choiceListener != null) {
-            setSelect(item.getId());
+            selectItem(item);
             choiceListener.onChoice(item.getId());
         }
     }
